The creator that rebuilds a MediaQueueEntry from a Parcel is hard to check and loosely typed. It implements the raw Parcelable.Creator, so callers get Object and Object[] and must cast. Inside, doubles carry names such as drmFlag, an end position is called validatePacket, and two field ids are written as character escapes, so comparing the reads with the constructor call is guesswork. Callers should get MediaQueueEntry and MediaQueueEntry[] from it directly, and it should be obvious which field feeds which constructor argument. The parcel format, the defaults and the entries produced must stay exactly as they are.

The class reads tagged fields from a Parcel into locals and passes them to the MediaQueueEntry constructor. The logic is sound: each id from 2 to 9 has a read of its own, unknown ids are skipped, and ensureAtEnd checks the final position. What is poor is everything a reader or a caller has to rely on to know that. The declared types say less than the code knows, and several local names say things that contradict their own types.

The type problem starts at the class declaration. Implementing Parcelable.Creator without a type argument lets createFromParcel be declared as Object and newArray as Object[], even though one ends in new MediaQueueEntry(...) and the other in new MediaQueueEntry[size]. Writing MediaQueueEntry entry = new MediaStatusCreator().createFromParcel(in) does not compile today without a cast. That cast is noise, and it would hide a mistake if this creator were ever paired with the wrong class.

The naming problem is worse, because the constructor takes three doubles in a row. They are held in repeatAvailableFlag, drmFlag and length, and two of those sound like booleans. If someone swapped two of them in the return statement, the compiler would accept it and the names would give no hint. The same goes for ageFlag, which is an int, for validatePacket, which is the end position, and for compressionFlag, which is the field header. The declarations also run in a different order from the ids: the array for id 8 comes first and the boolean for id 4 comes last.

I considered giving each value a descriptive name, but this code only establishes a type and an id for most of them. A descriptive name for the doubles would be a guess, and a confident wrong name is exactly what I am trying to get rid of. The id is the one fact the switch states outright, so I name the locals field2 through field9 and declare them in that order. The return statement then reads as a plain run from 2 to 9, which is what the comment above it already promises, and a swapped pair stands out at once. Named constants for the ids would run into the same guessing and add a second list to keep in step.

For the same reason the labels '\b' and '\t' become 8 and 9. The switch is on a char, and integer constants of that size are legal labels there, as the neighbouring cases 2 to 7 already show. The comment explaining the escapes has nothing left to explain, so it goes. I leave the cast to char alone, since it is what extracts the id, and I rename compressionFlag to header, which matches the comment directly above its declaration.

Take a parcel that holds only field 5 with 30.0 and field 9 with "x". Under the present lines repeatAvailableFlag becomes 30.0 and str becomes "x", and the constructor receives null, 0, false, 30.0, 0.0, 0.0, null, "x". Under the new lines field5 and field9 take those two values, the other six keep their defaults, and the constructor receives the same eight arguments in the same order. A header whose low 16 bits are 8 matches '\b' now and matches 8 afterwards, so it still goes to createLongArray.

On compatibility, making the creator Parcelable.Creator<MediaQueueEntry> only narrows the return types. Code that assigns the results to Object or Object[] still compiles, and so does code that already casts to MediaQueueEntry. A holder that declares the raw Parcelable.Creator is fine as well. One thing that would stop compiling is a field or parameter typed as a creator of some unrelated class, which today passes with an unchecked warning. I doubt such a use exists, but a full build has to confirm it.

The comment on defaults needs care. It now sits in the middle of the declarations and lists the values in the old order, so I move it above all eight locals and have it explain the naming too. The initial values themselves do not change.

A test should write a parcel in which the three doubles all differ, for instance 1.0, 2.0 and 3.0 for ids 5, 6 and 7, and check that each one reaches its own constructor position. A second case should leave most fields out and include an unknown id, to pin the defaults and the skipping. Assigning both results to MediaQueueEntry types without a cast in that test covers the signatures at compile time.

@@ -11,65 +11,65 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MediaStatusCreator implements Parcelable.Creator {
+public final class MediaStatusCreator implements Parcelable.Creator<MediaQueueEntry> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel in) {
+    public final MediaQueueEntry createFromParcel(Parcel in) {
         // Returns the end position of this object's data, which bounds the loop below.
-        int validatePacket = SafeParcelReader.validateObjectHeader(in);
-        long[] jArr = null;
-        MediaInfo mediaInfo = null;
-        String str = null;
-        double repeatAvailableFlag = 0.0d;
-        double drmFlag = 0.0d;
-        double length = 0.0d;
-        // Any field missing from the parcel keeps these defaults: null, 0.0, 0 or false.
-        int ageFlag = 0;
-        boolean z = false;
-        while (in.dataPosition() < validatePacket) {
+        int end = SafeParcelReader.validateObjectHeader(in);
+        // Each local is named after the id of the field it holds. Any field missing from the
+        // parcel keeps the default given here: null, 0, false or 0.0.
+        MediaInfo field2 = null;
+        int field3 = 0;
+        boolean field4 = false;
+        double field5 = 0.0d;
+        double field6 = 0.0d;
+        double field7 = 0.0d;
+        long[] field8 = null;
+        String field9 = null;
+        while (in.dataPosition() < end) {
             // The cast to char keeps the header's low 16 bits, which hold the field id. The full
             // header is still passed to each reader, which also needs the size part.
-            int compressionFlag = in.readInt();
-            switch ((char) compressionFlag) {
+            int header = in.readInt();
+            switch ((char) header) {
                 case 2:
-                    mediaInfo = SafeParcelReader.createParcelable(in, compressionFlag, MediaInfo.CREATOR);
+                    field2 = SafeParcelReader.createParcelable(in, header, MediaInfo.CREATOR);
                     break;
                 case 3:
-                    ageFlag = SafeParcelReader.readInt(in, compressionFlag);
+                    field3 = SafeParcelReader.readInt(in, header);
                     break;
                 case 4:
-                    z = SafeParcelReader.readBoolean(in, compressionFlag);
+                    field4 = SafeParcelReader.readBoolean(in, header);
                     break;
                 case 5:
-                    repeatAvailableFlag = SafeParcelReader.readDouble(in, compressionFlag);
+                    field5 = SafeParcelReader.readDouble(in, header);
                     break;
                 case 6:
-                    drmFlag = SafeParcelReader.readDouble(in, compressionFlag);
+                    field6 = SafeParcelReader.readDouble(in, header);
                     break;
                 case 7:
-                    length = SafeParcelReader.readDouble(in, compressionFlag);
+                    field7 = SafeParcelReader.readDouble(in, header);
                     break;
-                // '\b' and '\t' are field ids 8 and 9.
-                case '\b':
-                    jArr = SafeParcelReader.createLongArray(in, compressionFlag);
+                case 8:
+                    field8 = SafeParcelReader.createLongArray(in, header);
                     break;
-                case '\t':
-                    str = SafeParcelReader.createString(in, compressionFlag);
+                case 9:
+                    field9 = SafeParcelReader.createString(in, header);
                     break;
                 default:
                     // Unrecognised ids are skipped by their encoded size, so extra fields do not
                     // break parsing.
-                    SafeParcelReader.skipUnknownField(in, compressionFlag);
+                    SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
         }
         // Throws if reading did not stop exactly at the end position.
-        SafeParcelReader.ensureAtEnd(in, validatePacket);
+        SafeParcelReader.ensureAtEnd(in, end);
         // The constructor arguments follow field ids 2 through 9 in order.
-        return new MediaQueueEntry(mediaInfo, ageFlag, z, repeatAvailableFlag, drmFlag, length, jArr, str);
+        return new MediaQueueEntry(field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final MediaQueueEntry[] newArray(int size) {
         return new MediaQueueEntry[size];
     }
 }
